The prewarm code repeats itself: the "nothing to prewarm" answer is spread over several identical early exits, the facing choice takes more steps than it needs, and pause and destroy each spell out the same broadcast call. Please tidy this so each rule reads once and is easy to change safely. The camera id announced in every situation must stay exactly as it is today.

The rules here are small, but the code makes them look larger than they are. getPrewarmCameraId opens with three separate checks, for recording, scan mode and resizable mode, and each has the same body returning -1. They are really one rule: in any of these states there is no camera to announce. Further down, getPrewarmCameraIdByFacing declares a local, fills it in two branches and then converts it, all to choose between two constants. onDestroy and onPause both write out the full BroadcastUtil call with the application context, and onDestroy carries its value in a local called prewarmAppId, although what it holds is a camera id or -1.

I join the three checks with a short-circuit or, keeping them in their present order, so a later getter is still consulted only when the earlier ones are false. The facing choice becomes a single conditional expression on the same comparison with 0. The broadcast call moves into one private method that takes the camera id, and both lifecycle callbacks use it. That removes the misnamed local, and the parameter name now says what the number is.

The resizable check at the top of onDestroy looks redundant next to the one in getPrewarmCameraId, and I considered dropping it. It is not redundant: when KEEP_CAMERA_MODE is anything other than 1, the facing method decides, and that method never yields -1. Without the check, a resizable session with facing 0 would announce the back camera on destroy. I could fold the check into the facing method instead, but then that method's comment would become false and it would no longer be purely about facing. So the three-way branch stays, with the same conditions in the same order.

Two inputs show the equivalence. With recording false, scan mode true and resizable mode false, the present code passes the first check and returns -1 from the second; the joined condition is true at its second operand and returns -1 as well. On destroy with resizable mode false, KEEP_CAMERA_MODE at 0 and facing 1, the present code sets the local to CameraId.FRONT, takes its id and broadcasts it; the new code takes the else branch, the comparison with 0 fails, and the id of CameraId.FRONT goes to the same broadcast. One small difference is that onPause now works out the id before asking for the application context rather than after. These are probably plain getters, so I expect no effect from that.

A test should pin down the id sent, not the structure. For pause, each of the three states alone should give -1. For destroy, the case worth guarding most is resizable mode with KEEP_CAMERA_MODE not equal to 1, which must give -1 for either facing. Beside it belong facing 0, a non-zero facing, and KEEP_CAMERA_MODE at 1 while recording, which must also give -1. Each callback should send exactly one broadcast.

@@ -31,13 +31,8 @@
      * gives -1.
      */
     private int getPrewarmCameraId() {
-        if (mCameraContext.isRecording()) {
-            return -1;
-        }
-        if(mCameraSettings.isScanMode()){
-            return -1;
-        }
-        if(mCameraSettings.isResizableMode()){
+        if (mCameraContext.isRecording() || mCameraSettings.isScanMode()
+                || mCameraSettings.isResizableMode()) {
             return -1;
         }
 
@@ -55,32 +50,28 @@
      * Facing 0 picks the seamless-zoom back camera and any other facing value picks the front
      * camera, so this path never yields -1.
      */
-    private int getPrewarmCameraIdByFacing(){
-        final CameraId cameraId;
-        if(mCameraSettings.getCameraFacing() == 0){
-            cameraId = CameraId.BACK_SEAMLESS_ZOOM;
-        } else {
-            cameraId = CameraId.FRONT;
-        }
+    private int getPrewarmCameraIdByFacing() {
+        return mCameraSettings.getCameraFacing() == 0
+                ? CameraId.BACK_SEAMLESS_ZOOM.getId() : CameraId.FRONT.getId();
+    }
 
-        return cameraId.getId();
+    private void sendPrewarmCameraId(final int cameraId) {
+        BroadcastUtil.sendPrewarmCameraInfoBroadcast(mCameraContext.getApplicationContext(), cameraId);
     }
+
     @Override
     public void onDestroy(@NonNull final LifecycleOwner owner) {
-        final int prewarmAppId;
-        if(mCameraSettings.isResizableMode()){
-            prewarmAppId = -1;
-        } else if(mCameraSettings.get(CameraSettings.Key.KEEP_CAMERA_MODE) == 1) {
-            prewarmAppId = getPrewarmCameraId();
-
+        if (mCameraSettings.isResizableMode()) {
+            sendPrewarmCameraId(-1);
+        } else if (mCameraSettings.get(CameraSettings.Key.KEEP_CAMERA_MODE) == 1) {
+            sendPrewarmCameraId(getPrewarmCameraId());
         } else {
-            prewarmAppId = getPrewarmCameraIdByFacing();
+            sendPrewarmCameraId(getPrewarmCameraIdByFacing());
         }
-        BroadcastUtil.sendPrewarmCameraInfoBroadcast(mCameraContext.getApplicationContext(), prewarmAppId);
     }
 
     @Override
     public void onPause(@NonNull final LifecycleOwner owner) {
-        BroadcastUtil.sendPrewarmCameraInfoBroadcast(mCameraContext.getApplicationContext(), getPrewarmCameraId());
+        sendPrewarmCameraId(getPrewarmCameraId());
     }
 }
